The shops-with-comments list fails silently when its data or state goes wrong, so a bad row gives no clue in logcat. A score outside 0 to 5 quietly draws all empty or all full stars. A shop with no rate list, or a star row with too few images, crashes with a bare exception that names no shop. A new list shorter than the expanded position leaves a selection that points at nothing. A tap on a holder that has no position yet can leave a row open with nothing selected. Each of these cases should be logged with enough context to tell what happened, and nothing the user sees should change.

The adapter keeps one piece of state beyond its list: `selectedItem`, the position of the expanded row. `setShops` replaces the list and calls `notifyDataSetChanged`, `onBindViewHolder` redraws each row expanded or collapsed by comparing its position with `selectedItem`, and the tap handler `expand()` collapses the old row and toggles the tapped one. `bind` fills a row from a `ShopScoreDTO`. Nothing in any of these paths writes to the log, so when a row looks wrong or the list crashes there is nothing to go on.

Several weak spots follow from the code itself. `setShops` never touches `selectedItem`. With five shops shown and row 4 open, a new list of three shops keeps `selectedItem` at 4. No row is drawn expanded, because no position equals 4. If a later list grows back to five or more, row 4 suddenly opens on its own. At present none of this shows up anywhere. I want a warning in exactly this case: "selectedItem 4 is past the end of the new list of 3 shops". I also want a debug line with the new count and the kept selection. I will not reset `selectedItem` here. That would change what the user sees, and it is a separate decision from making the state visible.

`setShops(null)` is handled on purpose, since it leaves the list empty. A null coming from the network layer is still worth a warning, though, because it usually means an upstream failure that the empty list now hides. The caller in the fragment passes whatever it loaded, so the warning is where such a failure would first show.

In `bind`, the star picture rests on the score being a number from 0 to 5. The comparisons are plain `>=` tests against 1, 0.5, 2, 1.5 and so on. A score of 6.2 passes every test and draws five full stars. A score of -1 fails every test and draws five empty ones. NaN also fails every test, because every comparison with NaN is false, so it too draws five empty stars. In each case `countStar` still prints the raw number with one decimal, so the header can read "6,2" next to a perfect row and nothing says the data is off. I will log a warning with the shop's address and the score whenever the score is NaN or outside 0 to 5. The stars are still drawn exactly as today.

`bind` also documents two preconditions that it does not check: `starsContainer` must have at least five children, and `getShopRateDTOS()` must not be null. If either fails, the method dies on the next line with a bare NullPointerException, either from `setImageDrawable` on a missing child or from `size()` on the null list. The stack trace shows the line but not which shop or layout caused it. I will log an error that names the child count, or the shop's address, just before the failure. The crash itself stays, because the contract is the same and quietly skipping would only hide a broken layout or a broken response. The checks go right after `final double score = shop.getScore();`. That comes after the five `getChildAt` calls, which return null without throwing for a missing index, and before the first `setImageDrawable`. So the log line always appears before the exception. The one exception is a child that is not an ImageView, which fails at the cast before any check can run. I leave that case alone.

The subtlest case is in `expand()`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes, for example right after `notifyDataSetChanged` from `setShops`, and `NO_POSITION` is -1, the same value as `UNSELECTED`. Suppose row 2 is open and such a holder is tapped. Then `pos` is -1, which differs from 2, so the code expands this holder and sets `selectedItem` to -1. The user now sees an expanded row while the adapter believes nothing is selected. The next rebind collapses it, and a tap on another row does not collapse it first. With nothing selected, a tap on the same holder just sets `UNSELECTED` again. Neither outcome is visible today. I will log a warning naming the current `selectedItem` whenever `pos` is `NO_POSITION`, and leave the toggling as it is.

Two more points in `expand()` are worth a debug line. First, when `selectedItem` is set but `findViewHolderForAdapterPosition` returns null, the old row has scrolled off and is not collapsed by hand. It relies on the next bind drawing it collapsed, as the method's comment says. Second, the outcome of every tap deserves a line: which position was tapped and what `selectedItem` became. Together these let someone follow the selection through a session. With row 2 open, a tap on row 4 gives "tap on row 4, selectedItem now 4". A second tap on row 4 gives "tap on row 4, selectedItem now -1".

`onBindViewHolder` is where the expansion is restored on recycled holders. A verbose line with the position and the expanded flag it applied makes recycling problems easy to see, for instance a row that opens because of a stale selection.

`onExpansionUpdate` is an empty listener that the holder registers on its `ExpandableLayout`. It fires on every animation frame, so logging every call would flood the log. I will log only when the fraction reaches 0 or 1, together with the state value the library passes in, at verbose level. Those are the two points that say whether the row actually finished opening or closing. I log the raw int state rather than mapping it to names, so the code depends on nothing from the library beyond the callback signature.

For the tag I use a single constant, `ShopsWithComments`, which is well under the 23-character limit that `Log.isLoggable` enforces on older releases. All calls use `android.util.Log`, a platform class, so no new library is needed. The only new import is that class. Per-row and per-frame messages are wrapped in `Log.isLoggable` checks at VERBOSE or DEBUG. That way the string concatenation costs nothing during normal scrolling, and someone debugging can turn them on with a log property. Warnings and errors are not gated. They mark states that should never happen, they are rare, and they need to show at the default level.

I considered a logging facade, or passing a logger into the constructor. The file uses neither, and the fragment builds the adapter with just the RecyclerView, so a facade would add a dependency or change the constructor for no gain. Throwing clearer exceptions in `bind` instead of logging would change behaviour, and the caller would now get a different exception type. Logging next to the existing failure keeps behaviour the same.

The doc comment on `setShops` currently says only that null leaves the list empty. It should now also say that null logs a warning, that the expanded position is kept, and that a kept position past the end is reported. The other comments stay true. The expand comment still describes the collapse and toggle correctly, and the log lines only add to it.

For tests, Robolectric's ShadowLog can capture output. One test calls `setShops` with five shops, selects position 4, calls `setShops` with three, and asserts the warning text with 4 and 3. Another binds a shop with score 6.2, expects the out-of-range warning, and checks that all five stars still show the full drawable. A third binds score NaN and expects the warning with five empty stars. A fourth passes null to `setShops` and expects the warning and an item count of zero. A last test binds a shop whose rate list is null and asserts that the error line names the address before the NullPointerException propagates.

@@ -9,6 +9,7 @@
 package cc.fenremex.eurotex.presentation.main_screen.comments.shops_with_comments;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Position value meaning that no row is expanded.
      */
     private static final int UNSELECTED = -1;
+    /**
+     * Log tag for this adapter. Debug and verbose messages are written only when the tag is
+     * loggable at that level; warnings and errors are always written.
+     */
+    private static final String TAG = "ShopsWithComments";
     List<ShopScoreDTO> shopsList = new ArrayList<>();
 
     private RecyclerView recyclerView;
@@ -59,13 +65,26 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show until the next setShops; null leaves the list empty.
+     * not show until the next setShops; null leaves the list empty and logs a warning. The
+     * expanded position is kept as it is, and a warning is logged when it lies past the end of
+     * the new list.
      */
     public void setShops(List<ShopScoreDTO> shops) {
         shopsList.clear();
 
         if (shops != null) {
             shopsList.addAll(shops);
+        } else {
+            Log.w(TAG, "setShops called with null, showing an empty list");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShops: " + shopsList.size() + " shops, selectedItem=" + selectedItem);
+        }
+
+        if (selectedItem != UNSELECTED && selectedItem >= shopsList.size()) {
+            Log.w(TAG, "selectedItem " + selectedItem + " is past the end of the new list of "
+                    + shopsList.size() + " shops");
         }
 
         notifyDataSetChanged();
@@ -83,6 +102,11 @@
         holder.bind(shopsList.get(position));
         // A recycled holder shows the expansion of the row it is bound to now.
         holder.expandableLayout.setExpanded(position == selectedItem, false);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder position=" + position
+                    + " expanded=" + (position == selectedItem));
+        }
     }
 
     @Override
@@ -148,6 +172,20 @@
 
             final double score = shop.getScore();
 
+            if (starsContainer.getChildCount() < 5) {
+                Log.e(TAG, "starsContainer has " + starsContainer.getChildCount()
+                        + " children but five star images are expected");
+            }
+
+            if (shop.getShopRateDTOS() == null) {
+                Log.e(TAG, "Shop \"" + shop.getAddress() + "\" has no rate list");
+            }
+
+            if (Double.isNaN(score) || score < 0 || score > 5) {
+                Log.w(TAG, "Shop \"" + shop.getAddress() + "\" has score " + score
+                        + " outside 0 to 5");
+            }
+
             starImages[0].setImageDrawable(starDrawables[score >= 1 ? 0 : score >= 0.5 ? 1 : 2]);
             starImages[1].setImageDrawable(starDrawables[score >= 2 ? 0 : score >= 1.5 ? 1 : 2]);
             starImages[2].setImageDrawable(starDrawables[score >= 3 ? 0 : score >= 2.5 ? 1 : 2]);
@@ -188,9 +226,17 @@
 
             if (holder != null) {
                 holder.expandableLayout.collapse();
+            } else if (selectedItem != UNSELECTED && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selected row " + selectedItem
+                        + " has no holder on screen, it is collapsed on its next bind");
             }
 
             int pos = getAdapterPosition();
+
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap on a holder without an adapter position, selectedItem="
+                        + selectedItem);
+            }
 
             if (pos == selectedItem) {
                 selectedItem = UNSELECTED;
@@ -198,10 +244,19 @@
                 expandableLayout.expand();
                 selectedItem = pos;
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on row " + pos + ", selectedItem now " + selectedItem);
+            }
         }
 
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
+            if ((expansionFraction == 0f || expansionFraction == 1f)
+                    && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + getAdapterPosition() + " at fraction " + expansionFraction
+                        + ", state " + state);
+            }
         }
     }
 }
